The monitor only learns the screen state from broadcasts, so until the screen changes after init it assumes the screen is on. If the app starts while the screen is already off, start tells every session the screen is on and isScreenOn reports true, possibly for a long time. The monitor should seed its state from the system when it is initialised and re-check it when it starts. A change discovered this way should reach sessions and the listener like a broadcast would. The system lookup should be replaceable in tests so the behaviour can be checked without a real device.

Today the screen state lives in the `screenOff` field, which starts as false and is changed only by `onScreenStateChanged`. The receiver calls that method. `init` stores the context and registers the receiver, and `start` sets `active` and pushes `!screenOff` to every session through `updateSessions`. Nothing ever asks the system what the screen is doing right now. The monitor's first picture of the world is therefore the default "screen on", and it stays that way until a SCREEN_OFF broadcast happens to arrive.

That default is only right by luck. Take a process that starts with the screen already off, for example from a background job or a push. Under the present lines `init` registers the receiver and leaves `screenOff` false. `start` then calls `updateSessions`, and each session receives `O00000Oo(true)`. `isScreenOn()` returns true, and the manager that owns the monitor checks `isScreenOn()` right after `start` to decide what to do. All of these stay wrong until the user turns the screen on. The broadcasts only report transitions. A state that existed before registration is never delivered.

The fix I want is a direct read of the current state. `android.os.PowerManager` provides one: `isInteractive()` from API 20 (KITKAT_WATCH) on, and the deprecated `isScreenOn()` before that. The monitor reports "screen off", so the value it stores is the negation of either call. I gate on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the method that needs it. If `getSystemService` returns null, the lookup returns null. That means "unknown", and the monitor then keeps whatever it already believes instead of guessing.

Where the read happens matters. In `init` I register the receiver first and query the system second. A transition in the gap between the two steps is then either caught by the receiver or already reflected in the query. If both see the same state, the existing "same state is ignored" check in `onScreenStateChanged` absorbs the duplicate. `start` also reads the state before it sets `active`. That covers the case where a broadcast could have been missed. Because the read in `start` runs while `active` is still false, it only records the value. The `updateSessions` call that follows pushes it, so `start` still never calls the listener. That matches what it does today.

I feed the queried value through `onScreenStateChanged` and do not write `screenOff` directly. This gives the system read exactly the semantics of a broadcast: duplicates are ignored, inactive monitors only record the value, and active monitors notify both sessions and the listener. It also means the comment on `onScreenStateChanged` stays true. Writing the field directly would have been shorter, but an `init` after `start` would then silently change the state without telling anyone. That is the same kind of staleness I am trying to remove.

The read lives in a public method that callers can also use on their own, for example when returning to the foreground. It does nothing when `context` is null, which is the case before `init` and after `reset`. It also does nothing when the lookup answers null. That keeps `reset` followed by `start` safe: no context, no query, and the same behaviour as now.

For testability the lookup sits behind a small package-private interface with a default implementation backed by `PowerManager`, plus a `@VisibleForTesting` setter next to the existing `setScreenOff` hook. Passing null to the setter restores the default. I considered making the PowerManager call inline and having tests rely on Robolectric's shadow. An injectable source is simpler, and it follows the pattern the class already uses for its test hooks.

One initialisation detail is easy to get wrong. `INSTANCE` is created in a static initialiser, and the new instance field defaults to a shared static constant. Static fields initialise in textual order, so the constant has to be declared above `INSTANCE`. Otherwise the singleton would be built while the constant is still null, and the first `refreshScreenState` would throw. I place the constant right before the `INSTANCE` line.

`reset` is documented as returning every field to its initial value, so it also restores the default source. A test that installs a fake source has to do so after any `reset` in the flow under test. I accept that in exchange for keeping the documented contract true. The class header comment is updated to say that `init` and `start` read the state from the system.

There is one behaviour change that callers will see. If `init` runs while the monitor is already active and the real state differs from the recorded one, the sessions and the listener are notified at that moment, just as a broadcast would notify them. The manager's `onScreenStateChanged` can then be called from inside `init`. Given what that listener is for, this is probably what it wants. When the states agree, nothing is sent. Apart from that, the names, signatures and results of the existing public methods stay as they are.

A worked example with the screen off during startup: under the present lines, `init` then `start` leave `screenOff` false, the sessions receive true, and `isScreenOn()` is true. Under the new lines, `init` queries the source, which returns true. `onScreenStateChanged(true)` flips `screenOff` to true but notifies no one because `active` is false. `start` queries again, gets true, and the duplicate is ignored. It then sets `active` and pushes false to the sessions, and `isScreenOn()` returns false. A second example: the screen is on and the monitor is already active when `init` runs. The source returns false, `screenOff` is already false, and nothing is forwarded, which is identical to today.

The edge cases I care about are these. A null answer from the source must leave the state untouched. A null context must skip the query entirely, so no NullPointerException reaches `getSystemService`. And `unregisterReceiver` must keep being safe after the new read, which it is, because the read does not touch `receiver`.

Tests should pin down the following with a fake source. `init` with a source reporting "off" makes `isScreenOn()` false and notifies nobody while inactive. `start` after that pushes false to the sessions without calling the listener. `init` while active with a differing state calls the listener once with the new `isScreenOn()` value. A null-returning source leaves a state set through `setScreenOff` unchanged. `reset` restores the default source. Finally, the refresh method is a no-op before `init`.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether the screen is off and passes changes on to registered sessions and to one
  * listener. init registers a ScreenStateReceiver for the screen off, screen on and user present
- * broadcasts, and that receiver calls onScreenStateChanged. Changes are forwarded only after start
- * sets active. reset unregisters the receiver and returns every field to its initial value.
+ * broadcasts, and that receiver calls onScreenStateChanged. Because those broadcasts only report
+ * transitions, init and start also read the current state from the system, so a screen that is
+ * already off is not taken to be on. Changes are forwarded only after start sets active. reset
+ * unregisters the receiver and returns every field to its initial value.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.VisibleForTesting;
 
 import com.integralads.avid.library.adcolony.session.internal.InternalAvidAdSession;
@@ -19,12 +23,16 @@
    public static final String PARTNER_VERSION_KEY = "partnerVersion";
    public static final String PARTNER_KEY = "partner";
    public static final String LIBRARY_VERSION_KEY = "avidLibraryVersion";
+   // Declared before INSTANCE so the singleton sees it when its fields are initialised.
+   private static final ScreenStateMonitor.ScreenStateSource DEFAULT_SCREEN_STATE_SOURCE =
+         new ScreenStateMonitor.PowerManagerScreenStateSource();
    private static ScreenStateMonitor INSTANCE = new ScreenStateMonitor();
    private BroadcastReceiver receiver;
    private Context context;
    private boolean screenOff;
    private ScreenStateMonitor.ScreenStateListener listener;
    private boolean active;
+   private ScreenStateMonitor.ScreenStateSource screenStateSource = DEFAULT_SCREEN_STATE_SOURCE;
 
    public static ScreenStateMonitor getInstance() {
       return INSTANCE;
@@ -76,9 +84,11 @@
 
    /**
     * Sessions get the current state at once, because later updates arrive only when the state
-    * flips.
+    * flips. The state is read from the system first, while the monitor is still inactive, so it is
+    * only recorded there and the listener is not called by start.
     */
    public void start() {
+      refreshScreenState();
       active = true;
       updateSessions();
    }
@@ -89,6 +99,22 @@
       active = false;
       screenOff = false;
       listener = null;
+      screenStateSource = DEFAULT_SCREEN_STATE_SOURCE;
+   }
+
+   /**
+    * Reads the current screen state from the system and applies it like a broadcast, so a change
+    * reaches the sessions and the listener only while the monitor is active. Does nothing before
+    * init or after reset, or when the system cannot report the state.
+    */
+   public void refreshScreenState() {
+      if (this.context == null) {
+         return;
+      }
+      Boolean systemScreenOff = this.screenStateSource.isScreenOff(this.context);
+      if (systemScreenOff != null) {
+         onScreenStateChanged(systemScreenOff);
+      }
    }
 
    /**
@@ -111,12 +137,15 @@
    }
 
    /**
-    * Unregistering first keeps a single receiver per monitor when init is called again.
+    * Unregistering first keeps a single receiver per monitor when init is called again. The
+    * receiver is registered before the system is queried, so a change between the two is not
+    * lost; a broadcast that only repeats the queried state is ignored.
     */
    public void init(Context context) {
       unregisterReceiver();
       this.context = context;
       registerReceiver();
+      refreshScreenState();
    }
 
    public void setListener(ScreenStateMonitor.ScreenStateListener listener) {
@@ -133,6 +162,37 @@
       this.screenOff = screenOff;
    }
 
+   /**
+    * Passing null restores the default source backed by the power service.
+    */
+   @VisibleForTesting
+   void setScreenStateSource(ScreenStateMonitor.ScreenStateSource screenStateSource) {
+      this.screenStateSource = screenStateSource != null ? screenStateSource : DEFAULT_SCREEN_STATE_SOURCE;
+   }
+
+   interface ScreenStateSource {
+      /**
+       * Returns null when the state cannot be determined, for example when the power service is
+       * unavailable.
+       */
+      Boolean isScreenOff(Context context);
+   }
+
+   static final class PowerManagerScreenStateSource implements ScreenStateMonitor.ScreenStateSource {
+      @Override
+      @SuppressWarnings("deprecation")
+      public Boolean isScreenOff(Context context) {
+         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+         if (powerManager == null) {
+            return null;
+         }
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+         }
+         return !powerManager.isScreenOn();
+      }
+   }
+
    public interface ScreenStateListener {
       void onScreenStateChanged(boolean isScreenOff);
    }
